The scan page check only ever gives the analyzer a frame that already holds a checklist link's QR code. A real camera mostly delivers frames with no code in view, and nothing checks what the page does with those. The check should also cover a frame without a code: it must open no page, and a link scanned afterwards must still open the From page.

The test takes the page's analyzer from the preview's controller, builds a 300 by 300 pixel QR image of a link ending in abc123, wraps it in a proxy `ImageProxy` and calls `analyzer.analyze` once. So the analyzer only ever sees a frame that decodes. In real use, most frames show a table, a hand or half a code, and the analyzer has to ignore them. If the page threw on such a frame, or started an activity with an empty id, this check would still pass.

I want the frame without a code to go through the same analyzer immediately before the link's frame, within the same test. A separate test would have to repeat the whole start-up, including the permission grant, the consent click and the search for the `PreviewView`. It would also miss the more useful half of the behaviour, which is that the page still reacts to a good frame after a useless one. With the two frames in sequence, the existing expectations on the started intent also cover that recovery.

The proxy is currently built inline around `code`, and a second frame would mean copying that long expression. I move it into a small `frameOf` helper that takes the picture and otherwise behaves the same: `toBitmap` returns the picture and every other call returns null. Its parameter is a nullable `Bitmap`, because the generator probably returns either a `Bitmap` or a nullable one, and the helper should accept both. The comment about what the analyzer may ask of the frame moves with it. The comment saying that the camera's next frame holds the link would become false, so it has to change, and so does the file header's description of the frames.

For the picture without a code, I use an all-white ARGB_8888 bitmap of 300 by 300 pixels, the same size as the link's code, so the two frames differ only in content. A new bitmap is transparent, and a decoder may read transparent pixels as black, so I fill it with white explicitly. After `analyze`, the test has to call `host.settle()` before it looks for an intent, otherwise a launch that is still pending would go unnoticed. `nextStartedActivity` consumes what it returns, but here it must return null, so nothing is taken away from the later read.

Suppose the page launched `FromActivity` for every frame, with a null id when decoding fails. Under the present lines only the abc123 frame arrives, the right intent starts and the test passes. Under the new lines the white frame starts an activity, `nextStartedActivity` is not null and `assertNull` fails with a message naming the frame without a code. For a page that behaves properly, the white frame yields null and the abc123 frame then yields the expected intent. I assume that the page's failed-decode path asks nothing more of the frame than a call that can return null, such as `close`; running the test has to confirm that.

@@ -2,7 +2,8 @@
  * Checks that the scan page turns a decoded QR frame into a FromActivity launch. With CAMERA
  * granted, the page builds its PreviewView, which the test finds by walking the resumed activity's
  * view tree. The test then takes the analyzer the page registered on the preview's
- * CameraController by reflection and feeds it a proxy ImageProxy whose toBitmap returns a QR image
+ * CameraController by reflection and feeds it two proxy ImageProxy frames. The first one's toBitmap
+ * returns an all-white picture, which must start no activity. The second one's returns a QR image
  * of a checklist link. The started intent must name FromActivity and carry the link's last path
  * segment as its id.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.ImageAnalysis
@@ -26,6 +29,7 @@
 import com.prileza.check.list.CheckApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,14 @@
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all() } } ?: emptyList())
 
+    /**
+     * A dynamic proxy that acts as one camera frame: toBitmap returns [picture] and every other
+     * call returns null, so the test passes only while the analyzer needs nothing else from the
+     * frame.
+     */
+    private fun frameOf(picture: Bitmap?): ImageProxy =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, method, _ -> if (method.name == "toBitmap") picture else null } as ImageProxy
+
     @Test
     fun scannedLinkOpensTheFromPage() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -63,16 +75,19 @@
             // single() holds because only the scan activity is resumed at this point.
             val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
             val preview = activity.window.decorView.all().filterIsInstance<PreviewView>().single()
-            // The camera's next frame holds a checklist link's QR code; the page's analyzer gets it as CameraX hands it on.
+            // The test hands the camera's frames to the page's analyzer itself, as CameraX would.
             val analyzer = CameraController::class.java.getDeclaredField("mAnalysisAnalyzer").apply { isAccessible = true }.get(preview.controller) as ImageAnalysis.Analyzer
+            // Most camera frames show no code. An all-white one must start nothing and must not
+            // stop the analyzer from handling the link's frame that follows.
+            val blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+            analyzer.analyze(frameOf(blank))
+            // Settled first, so that a launch still pending would be seen here.
+            host.settle()
+            assertNull("a frame without a code must start no activity", shadowOf(app).nextStartedActivity)
             // A 300 by 300 pixel code of a link whose last path segment is abc123, the id expected
             // below.
             val code = QrCodeGenerator.encodeQrCode("https://share.samplevendor.com/check/link/abc123", 300, 300)
-            // A dynamic proxy acts as the camera frame: toBitmap returns the generated code and
-            // every other call returns null, so the test passes only while the analyzer needs
-            // nothing else from the frame.
-            val frame = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, method, _ -> if (method.name == "toBitmap") code else null } as ImageProxy
-            analyzer.analyze(frame)
+            analyzer.analyze(frameOf(code))
             // settle lets the analyzer's result reach the page and start the next activity before
             // the intent is read.
             host.settle()
